Rework how LifecycleBinderMode moves between binder states. The rule that maps a lifecycle state is written twice, and six callbacks all do nearly the same thing, so the copies can drift apart. The handling also has gaps. An action still waiting when the lifecycle is destroyed stays referenced, as does one requested afterwards, although neither can run. A waiting action that throws is kept and runs again on the next activation. A listener that registers another from its own callback causes a ConcurrentModificationException; the newcomer should simply hear later changes. Mapping, notification order and latest-action-wins must stay.

The class turns an androidx Lifecycle into one of three binder states, and it does so in two places. The init block has a when expression that sets the first value of bindState, and updateState has another with the same three branches. They agree today, but nothing keeps them in agreement. If someone changes the threshold rule in updateState and forgets init, a binder created on a running screen starts in a different state from one that arrives there through callbacks.

The observer has a similar shape. It overrides six methods, and five of them only call updateState. The onDestroy override also removes the observer first and clears the listeners afterwards. Since updateState reads lifecycle.currentState and ignores which callback called it, the separate methods carry almost no information. What matters is that some event arrived, and whether that event was the last one.

The cleanup that sits in onDestroy is incomplete. It clears listeners but leaves pendingAction alone. Suppose bindStartState is RESUMED, which is the value the program passes when it builds this mode from a lifecycle. The lifecycle is at STARTED, so bindState is STOPPED, and a runWhenActive call stores its lambda. If the screen is then destroyed without resuming, bindState becomes DESTROYED, the observer is gone, and the lambda is still held. Such a lambda probably captures views or a model, so whoever holds the binder also holds those.

A request made after destruction has the same problem. runWhenActive only asks whether the state is ACTIVE, so DESTROYED falls into the same branch as STOPPED and the action is stored. No observer is left to activate the binder, so the stored action can never run. I want that branch to keep an action only when the state is not DESTROYED. The call still returns quietly, because throwing would be a new failure for callers that today see nothing happen.

On activation, the current code invokes the pending action and sets the reference to null afterwards. That works when the action returns normally. If it throws, the clearing step is skipped, bindState is already ACTIVE, and the action is still stored. After a later STOPPED and ACTIVE cycle it would run a second time, although the comment promises at most one run per request. Taking the action out with getAndSet(null) before invoking it makes that promise hold in both cases. The exception still propagates as it does now, so I am not hiding a failure.

The last gap is in notification. updateState iterates directly over the ArrayList that addStateListener appends to. Take a list with one listener A whose onStateChanged registers B when it hears ACTIVE. Under the present code A is called, the list grows to two entries, and the iterator then finds another element and throws ConcurrentModificationException. If the loop walks a copy instead, A hears ACTIVE, B joins the real list, and the loop ends after A. B then hears STOPPED along with A at the next change.

I considered calling B immediately with the current state, but addStateListener never replays the state to anyone today, and a special case during notification would be inconsistent with that. A copy-on-write list would also stop the exception. However, a snapshot taken where the loop runs is smaller, and state changes are rare enough that one short-lived list per change costs little. During the DESTROYED notification, registration still fails, because bindState is set before the loop and addStateListener requires a state other than DESTROYED.

For the mapping, I want one private function from Lifecycle.State to BindState, called toBindState, used both by the initial value of bindState and by updateState. With bindStartState RESUMED, STARTED gives STOPPED and RESUMED gives ACTIVE, exactly as both copies do now. The initialiser can call it safely, because bindStartState is a constructor property and is assigned before the body's properties. It also means bindState no longer needs a placeholder of DESTROYED that init then has to overwrite.

For the callbacks, a LifecycleEventObserver fits better than DefaultLifecycleObserver, since it delivers every event through one method together with the event itself. It comes from the same androidx.lifecycle package. On ON_DESTROY it removes itself before the final updateState, which keeps the current order. For every other event it just recomputes. A shared helper behind six overrides would leave the same repetition in place, so I prefer the single method.

I want the cleanup to live in updateState, right after listeners have been told about DESTROYED, rather than in the observer. The release then belongs to the state transition itself. If the lifecycle already reports DESTROYED while an earlier callback such as ON_PAUSE is being delivered, the listeners hear DESTROYED at that point, as they do now, and are discarded immediately instead of waiting for the destroy event. Nothing is lost, because no further change can follow. This relies on currentState being DESTROYED by the time ON_DESTROY arrives, which is how the androidx registry behaves: it updates its state before dispatching.

Several things must not move. The pending action still runs before listeners hear ACTIVE, and a newer request still replaces an older one while the binder is STOPPED. Queuing every request might look tempting during this rework, but the existing comment states the replacement as intended, and a queue would run stale work on activation. The Boolean result of updateState can go, since it is private and none of the callbacks use it.

Tests can drive a LifecycleRegistry through its states. One should build the binder at each lifecycle state and compare the result with the one reached by moving there. Another should request an action at STARTED, destroy the lifecycle, and check that the action neither runs nor stays reachable; the same applies to a request made after destruction. A third should let a pending action throw once and confirm that the next activation does not call it again. The last should register a listener from inside another listener and check that it hears only the following change, and that every listener hears DESTROYED exactly once.

@@ -3,12 +3,12 @@
  * above bindStartState maps to ACTIVE, and anything lower maps to STOPPED. Every lifecycle
  * callback recomputes the state. On a change, it runs the deferred action if the new state is
  * ACTIVE and then notifies listeners. On destroy, it stops observing and drops all listeners after
- * telling them.
+ * telling them, along with any deferred action that never ran.
  */
 package com.vk.mvi.binder
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicReference
 
@@ -18,76 +18,51 @@
 ) : BinderLifecycleMode {
 
     private val listeners = ArrayList<BinderLifecycleMode.BindStateListener>()
-    /**
-     * Starts as DESTROYED but is overwritten in init before any observer is registered.
-     */
-    private val bindState = AtomicReference(BinderLifecycleMode.BindState.DESTROYED)
+    private val bindState = AtomicReference(toBindState(lifecycle.currentState))
     // Last action requested while inactive; run once the binder becomes active.
     private val pendingAction = AtomicReference<(() -> Unit)?>(null)
 
     /**
-     * Returns true only when the mapped state changed. Example with bindStartState RESUMED:
+     * Maps a lifecycle state onto a binder state. Example with bindStartState RESUMED:
      * STARTED is below RESUMED, so the state is STOPPED. After onResume, RESUMED is at least
      * RESUMED, so the state becomes ACTIVE.
      */
-    private fun updateState(): Boolean {
-        val state = lifecycle.currentState
-        val newState = when {
+    private fun toBindState(state: Lifecycle.State): BinderLifecycleMode.BindState {
+        return when {
             state == Lifecycle.State.DESTROYED -> BinderLifecycleMode.BindState.DESTROYED
             state >= bindStartState -> BinderLifecycleMode.BindState.ACTIVE
             else -> BinderLifecycleMode.BindState.STOPPED
         }
-        val oldState = bindState.get()
-        if (newState != oldState) {
+    }
+
+    // Recomputes the state. Does nothing more when the mapped state is unchanged.
+    private fun updateState() {
+        val newState = toBindState(lifecycle.currentState)
+        if (newState != bindState.get()) {
             bindState.set(newState)
             if (newState == BinderLifecycleMode.BindState.ACTIVE) {
                 // The pending action runs before listeners hear about ACTIVE, and it is cleared
-                // afterwards, so it runs at most once per request.
-                pendingAction.get()?.invoke()
-                pendingAction.set(null)
+                // before it is invoked, so it runs at most once per request even if it throws.
+                pendingAction.getAndSet(null)?.invoke()
             }
-            listeners.forEach {
+            // Iterates over a copy, so a listener may add another one from onStateChanged.
+            listeners.toList().forEach {
                 it.onStateChanged(newState)
             }
-            return true
+            if (newState == BinderLifecycleMode.BindState.DESTROYED) {
+                pendingAction.set(null)
+                listeners.clear()
+            }
         }
-        return false
     }
 
     init {
-        bindState.set(lifecycle.currentState.let {
-            when {
-                it == Lifecycle.State.DESTROYED -> BinderLifecycleMode.BindState.DESTROYED
-                it >= bindStartState -> BinderLifecycleMode.BindState.ACTIVE
-                else -> BinderLifecycleMode.BindState.STOPPED
-            }
-        })
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                updateState()
-            }
-
-            // Removes the observer before the final update, so listeners receive DESTROYED once
-            // and are then discarded.
-            override fun onDestroy(owner: LifecycleOwner) {
-                lifecycle.removeObserver(this)
-                updateState()
-                listeners.clear()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                updateState()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                updateState()
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                updateState()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_DESTROY is the last event, so the observer goes before the final update.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this)
+                }
                 updateState()
             }
         })
@@ -96,7 +71,8 @@
     override fun runWhenActive(action: () -> Unit) {
         if (bindState.get() == BinderLifecycleMode.BindState.ACTIVE) {
             action()
-        } else {
+        } else if (bindState.get() != BinderLifecycleMode.BindState.DESTROYED) {
+            // A destroyed binder never becomes active again, so it keeps no action.
             // Overwrites any earlier pending action, so only the latest one runs on activation.
             pendingAction.set(action)
         }
